This recycler screen's binding always drags its nested ad-container binding along: invalidating it invalidates the banner, executing it runs the banner's pending work, and a dirty banner alone keeps the whole screen reporting pending bindings. When the banner is hidden or not in use, the recycler and progress views still pay for it, and the caller has no way to stop that.

Callers should be able to detach the banner from this binding's pending state and attach it again later. When it is attached again, the banner should refresh. Bindings that never use the switch must behave exactly as they do now.

Today each state call on this binding goes through to adContainer with no condition. s stores 0x2L in mDirtyFlags under the lock, calls adContainer.s(), then v(). o clears mDirtyFlags and calls adContainer.p(). r returns true if mDirtyFlags is non-zero. If not, it releases the lock and returns whatever adContainer.r() reports. So the nested banner binding is always part of this binding's pending state. There is no way to treat it as dormant.

That is a real gap. Take the case spelled out in the existing comment on r: mDirtyFlags is 0 and adContainer.r() returns true. Then r returns true even though the recycler, the progress views and the container layout have nothing to rebind. A banner that is hidden, or not meant to show at all, keeps the screen looking dirty. Each call to s also wakes the banner's own invalidation path. Nothing a caller can set today changes this, because the cascade is written directly into o, r and s.

The fix I want is an opt-out switch held on this binding. It is a boolean field that defaults to true, with a public setter and a query method. I keep the field private and synchronize on this, like mDirtyFlags. I do not make it public like mDirtyFlags. mDirtyFlags is public only because the mapper writes it right after construction, and nothing outside needs to write the new state directly. With the default at true, a binding built the way the mapper builds it today behaves exactly as before. The mapper constructs it, sets mDirtyFlags to -1L, and never touches the switch. Its o, r and s reach adContainer as they do now.

Another option the code suggests is to make the nested calls depend on something already there, such as the dirty-flag word itself. I could reserve a bit in mDirtyFlags to mean "banner detached". That fails for two reasons. s assigns 0x2L outright, and o assigns 0, so any such bit would be wiped on the next invalidate or execute. The mapper also writes -1L, which would set every bit, including the new one, and would silently detach the banner on every fresh binding. A separate field avoids all of this and leaves the flag word's meaning unchanged.

The locking pattern already in the file decides how each method reads the switch. Each method copies the switch into a local inside the same synchronized block that touches mDirtyFlags. Then it decides about adContainer after the lock is released, just as r already calls adContainer.r() outside the lock. So no nested binding's code ever runs while this binding holds its own monitor, and the order of the calls stays as it is. In s, v() is still called last and still unconditionally. Only the adContainer.s() call before it becomes conditional. In o, mDirtyFlags is still cleared every time. Only adContainer.p() is skipped while the banner is detached.

With the new lines, for the same example as before (mDirtyFlags at 0, adContainer.r() true), r returns true while the switch is on, as today. With the switch off, r returns false, because adContainer.r() is not consulted at all. A second example: calling s with the switch off leaves mDirtyFlags at 2 and calls v(), but adContainer.s() is not called. Calling o afterwards clears mDirtyFlags to 0 and does not call adContainer.p(). With the switch on, both calls behave exactly as the current code does.

Re-attaching needs care. While the banner is detached, this binding's invalidations do not reach it, so it may be stale when it comes back. The setter therefore works out, under the lock, whether this call turns the switch from off to on. Only in that case does it call adContainer.s() after the lock is released. That marks the banner dirty, so the next r reports true and the next execution reaches it through o. Setting the same value twice does nothing extra. Turning the switch off does not call into the banner, so detaching never triggers work. adContainer.s() probably schedules its own rebind through the shared root. That still has to be checked, but even if it does not, the dirty banner makes r report true, so the host sees pending work.

Three comments need updating because they would become false. The header says s "then calls s on adContainer" and that r is true "if either this binding or adContainer reports true". Both statements are now conditional. The comment inside r should say the nested check is skipped while the banner is detached. The comment on mDirtyFlags says r "looks only at adContainer until s is called". That is still true with the default, but not when tracking is off, so I qualify it. The static include and id tables, the constructor and the flag values themselves stay as they are.

A test should pin down several things. A freshly constructed binding with mDirtyFlags at 0 and a dirty adContainer reports true from r. After the switch is turned off it reports false, and after it is turned back on it reports true again. s with the switch off must still set mDirtyFlags to 2 and call v(), but must not call adContainer.s(). o with the switch off must clear mDirtyFlags without calling adContainer.p(). Turning the switch on from off must call adContainer.s() exactly once, and turning it on when it is already on must not call it at all. The query method should return true for a new binding, so the default is fixed in a test and cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Implements AdConstraintRecyclerBinding with one dirty-flag word and passes each state call on to
- * the nested adContainer binding. s marks this binding, then calls s on adContainer, then v. r is
- * true if either this binding or adContainer reports true. o clears the flag before calling p on
- * adContainer. The static tables give the included layout index 1 and the four view ids indices 2
- * to 5.
+ * the nested adContainer binding while that binding is tracked, which is the default. s marks this
+ * binding, then calls s on adContainer if tracked, then v. r is true if this binding reports true,
+ * or if adContainer is tracked and reports true. o clears the flag before calling p on adContainer
+ * if tracked. Tracking can be switched off while the banner is hidden; switching it back on marks
+ * adContainer dirty again. The static tables give the included layout index 1 and the four view
+ * ids indices 2 to 5.
  */
 package app.databinding;
 
@@ -46,9 +48,15 @@
     }
 
     /**
-     * Defaults to 0, so r looks only at adContainer until s is called.
+     * Defaults to 0, so r looks only at adContainer (when tracked) until s is called.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether o, r and s reach adContainer. Defaults to true, so a binding behaves as before
+     * until tracking is switched off. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mTrackAdContainer = true;
 
     public AdConstraintRecyclerBindingImpl(@Nullable Object bindingComponent, @NonNull View root,
                                              AdContainerBinding adContainer,View placeholder, ConstraintLayout constraintLayout, RecyclerView recyclerView) {
@@ -59,23 +67,29 @@
 
     @Override
     public void o() {
+        boolean trackAdContainer;
         synchronized(this) {
                 mDirtyFlags = 0L;
+                trackAdContainer = mTrackAdContainer;
         }
-        adContainer.p();
+        if (trackAdContainer) {
+            adContainer.p();
+        }
     }
 
     @Override
     public boolean r() {
+        boolean trackAdContainer;
         synchronized(this) {
             // The own flag is read under the lock, but the nested check runs after the lock is
             // released. Example: with mDirtyFlags at 0 and adContainer.r() returning true, r still
-            // returns true.
+            // returns true while adContainer is tracked, and false once tracking is off.
             if (mDirtyFlags != 0) {
                 return true;
             }
+            trackAdContainer = mTrackAdContainer;
         }
-        if (adContainer.r()) {
+        if (trackAdContainer && adContainer.r()) {
             return true;
         }
         return false;
@@ -84,12 +98,37 @@
 
     @Override
     public void s() {
+        boolean trackAdContainer;
         synchronized(this) {
                 // Assigns 2 outright rather than OR-ing bits in, so any earlier value is replaced.
                 mDirtyFlags = 0x2L;
+                trackAdContainer = mTrackAdContainer;
         }
-        adContainer.s();
+        if (trackAdContainer) {
+            adContainer.s();
+        }
         v();
+    }
+
+    /**
+     * Switches whether adContainer takes part in o, r and s. Switching tracking back on marks
+     * adContainer dirty, since it missed every invalidation while it was not tracked.
+     */
+    public void setAdContainerTracked(boolean tracked) {
+        boolean resumed;
+        synchronized(this) {
+            resumed = tracked && !mTrackAdContainer;
+            mTrackAdContainer = tracked;
+        }
+        if (resumed) {
+            adContainer.s();
+        }
+    }
+
+    public boolean isAdContainerTracked() {
+        synchronized(this) {
+            return mTrackAdContainer;
+        }
     }
 
 
